Tapping the invite control can end in nothing at all, or in too much. If the short invitation link cannot be created, for example on a poor connection, the tap is lost without any sign. Tapping again while a link is still being made opens one share sheet per tap, and a sheet can still appear after the user has closed the screen.

One tap by a signed-in user should give one share sheet with a working invitation, even when shortening fails. The invite controls should be unavailable while a link is being prepared, and a closed screen should stay quiet.

The invite flow in createInviteLink builds a dynamic link for the signed-in user, asks for the short form through buildShortDynamicLink, and hangs a single addOnSuccessListener on the returned Task. That listener stores shortLink in inviteUri and calls shareInvite. Everything the user sees after a tap depends on that one callback, and the tap gives no other sign that it was taken.

The first fault is that there is no path for a Task that does not succeed. Take a user with uid "abc": the deep link ends in "?invitedby=abc", the request goes out, and the network drops. Under the present lines the success listener never runs, inviteUri is not assigned and shareInvite is not called, so the user gets silence. There is also a softer form of the same fault: shortLink is nullable, and a null there would be stored and shared as if it were a link.

The second fault is that nothing stops the flow from being started again while it is running. The method goes straight from the user check to a new request each time. Two quick taps give two Tasks, two assignments of inviteUri and two calls to shareInvite, hence two choosers on top of each other. A slow connection makes this more likely, because a user who sees no reaction naturally taps again.

For the failure case I considered showing an error message, but that needs new text, and the user still could not invite anyone. The builder offers something better: buildDynamicLink assembles the full link on the device from the same parameters, without asking the server to shorten it. So I keep the builder in a value, take the long link from it first, and then ask for the short one. The long link is less pretty but carries the same deep link, domain prefix and platform parameters, so the invitation is still credited to the same uid.

I replace the success listener with a complete listener, because both outcomes now end the same way: the controls come back and one link is shared. The result may only be read when isSuccessful is true, since reading it from a failed Task throws, so that check comes first. With uid "abc" and a failed request, shortLink becomes null, inviteUri takes the long link containing the invitedby value, and the chooser opens. With a successful request inviteUri takes the short link exactly as it does now. A success that carries no link also falls back to the long one.

For repeated taps I use a flag, invitePending, checked at the top of createInviteLink and set just before the request. The frame and the button both lead into this method, so a check there covers a tap on either. The same helper also sets isEnabled on both views, which shows the user that the tap was taken. The flag is not quite redundant beside that: a click already queued when the views are switched off can still be delivered, and the flag turns it away. Two quick taps now give one request and one chooser.

The flag is set only inside the signed-in branch. A signed-out tap still does nothing, and it must not leave the controls switched off with no callback to switch them back on. In the listener the reset is the first thing that happens, before the link is chosen or shared, so success, failure and cancellation all restore the controls. If the request takes long to give up, the controls stay off for that time; I expect the library to end the Task eventually, though that is an assumption about its behaviour.

Waiting for failures as well means that the callback can arrive rather late, when the user has already left. Opening a chooser over some other screen would be wrong, and the present listener already allows it on a slow success. I therefore share only when isFinishing is false. I deliberately do not test isDestroyed: an instance torn down by a rotation is not finishing, and dropping its invitation would lose a tap that goes through to shareInvite today. The recreated instance starts with its own flag cleared, so a second tap right after a rotation could still start a second request. I accept that rather than carry request state across instances.

Several comments would become untrue and have to follow: the file header, which speaks of a success callback and only of a short link, the description of inviteUri, the description of createInviteLink and the note beside the builder. LeadNEvanActivity and SalFormActivity only start this screen through an Intent naming the class, so nothing changes for them.

A test should pin down four things, with the Task under its control. A failed Task must lead to one chooser whose text holds the long link with the right invitedby value. A successful Task must share the short link. Two taps before completion must make one request, and both controls must be enabled again afterwards. Completion after finish must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed single-column menu built from three parallel resource arrays and sends each
- * tapped position to its own screen. It also lets users share an invitation as a Firebase short
- * dynamic link. The activity reads its theme mode from the "Options" preferences before
+ * tapped position to its own screen. It also lets users share an invitation as a Firebase dynamic
+ * link. The activity reads its theme mode from the "Options" preferences before
  * super.onCreate so the layout inflates with that theme. A tap on the invite frame or button calls
- * createInviteLink, which runs asynchronously; its success callback stores inviteUri and then
- * calls shareInvite, which reads it. The options menu's erase item asks for confirmation, then
- * removes the stored professor keys and opens the home screen.
+ * createInviteLink, which runs asynchronously; its completion callback stores the short link, or
+ * the long one when shortening fails, in inviteUri and then calls shareInvite, which reads it. The
+ * options menu's erase item asks for confirmation, then removes the stored professor keys and
+ * opens the home screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -59,9 +60,14 @@
     private var noAds: Boolean? = null
     private var bibleVersion: String? = null
     /**
-     * Written only in the short-link success callback, immediately before shareInvite reads it.
+     * Written only in the short-link completion callback, immediately before shareInvite reads it.
      */
     private var inviteUri: Uri? = null
+    /**
+     * True from the moment a short link is requested until that request completes; taps on the
+     * invite controls are ignored meanwhile.
+     */
+    private var invitePending = false
     /**
      * Stays null when the activity was started without extras; only the exact value "Aluno" hides
      * the invite controls.
@@ -112,9 +118,11 @@
 
     /**
      * Does nothing when no Firebase user is signed in, so signed-out users get no link and no
-     * share sheet.
+     * share sheet. Also does nothing while an earlier request is still running, so each request
+     * ends in at most one share sheet.
      */
     private fun createInviteLink() {
+        if (invitePending) return
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser != null) {
             val uid: String = firebaseUser.uid
@@ -123,9 +131,8 @@
             val invitedBy = "?invitedby=$uid"
             val link = "https://scripture-reader.example/$invitedBy"
             // The builder attaches the deep link, the domain prefix, and Android and iOS app
-            // parameters with minimum versions; buildShortDynamicLink returns a Task that
-            // completes later over the network.
-            val task: Task<ShortDynamicLink> = FirebaseDynamicLinks.getInstance()
+            // parameters with minimum versions; the long and the short link both come from it.
+            val linkBuilder: DynamicLink.Builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://scripture-reader-links.example")
@@ -138,15 +145,36 @@
                         .setAppStoreId("YOUR_APP_STORE_ID")
                         .setMinimumVersion("6.5.5")
                         .build())
-                .buildShortDynamicLink()
-            // Sharing is triggered only from the success listener, so shareInvite always reads the
-            // link that was just assigned.
+            // The long link is assembled on the device from the same parameters, so it can be
+            // shared when the short one cannot be created.
+            val longLink: Uri = linkBuilder.buildDynamicLink().uri
+            setInvitePending(true)
+            // buildShortDynamicLink returns a Task that completes later over the network.
+            val task: Task<ShortDynamicLink> = linkBuilder.buildShortDynamicLink()
+            // Sharing is triggered only from the completion listener, so shareInvite always reads
+            // the link that was just assigned.
             task
-                .addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                    inviteUri = shortDynamicLink.shortLink
-                    shareInvite()
-                }
-        }
+                .addOnCompleteListener { completed: Task<ShortDynamicLink> ->
+                    setInvitePending(false)
+                    // result throws for a failed Task, so it is read only after a success.
+                    val shortLink: Uri? =
+                        if (completed.isSuccessful) completed.result?.shortLink else null
+                    // A screen the user has already closed must not open a share sheet.
+                    if (!isFinishing) {
+                        inviteUri = shortLink ?: longLink
+                        shareInvite()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records whether a link request is running and disables both invite controls for that time.
+     */
+    private fun setInvitePending(pending: Boolean) {
+        invitePending = pending
+        findViewById<FrameLayout>(ViewIds.inviteFrame).isEnabled = !pending
+        findViewById<Button>(ViewIds.inviteButton).isEnabled = !pending
     }
 
     /**
